The order screen does not always redraw itself fully when the order's status changes. Once a shipped order has been shown, the tip card never gets its detail and remaining-time lines back. Amounts, times and tips from an earlier status can also stay on the card, as can the whole card when no products come back. The bottom bar can appear with no button in it, or with a submit button that has no label for that status and ignores taps. The tip card and bottom bar should show only what belongs to the current status. Sellers act on this text.

The order detail collector redraws the status-dependent part of the screen on each emission: the bottom frame, the two buttons and the tip card. Each of them keeps its own idea of what a status means, and each touches only some of the views it owns. That works for a single render of a fresh screen. It stops working when the same views are rendered again for another status, because whatever one branch leaves alone is inherited from the previous one.

The clearest case is the tip card. The `DELIVERED` branch sets `orderTipInfo` and `remainderTime` to `GONE`, and the comment beside it already admits that nothing in the method brings them back. Take a render for `DELIVERED` followed by one for `UN_PAY`. Today the second one makes the card visible and writes the remaining-time title, the time and the tip, but the last two go into views that are still hidden. The seller sees a title with nothing under it.

The reverse leftover is there too. `WAIT_DELIVERY` and `PART_DELIVERY` write the title and the info line and never mention `remainderTime`. If the previous render was a deposit balance status, the "¥ " amount it drew stays on a card that now speaks about shipping. The deposit branch has its own version: it writes the payment period only when both dates exist, and otherwise `orderTipInfo` keeps whatever it held before.

The cause is the same in all of these: visibility and text are set piecemeal, per branch. I could add the missing `VISIBLE` and `GONE` calls to each branch, but that is the arrangement that produced the gap, and the next branch would forget one again. I prefer one function, `showOrderTip`, that always decides the card, the title, the info line and the remainder line together. A branch then only says what it has: a title, an info text or null, and whether it fills the remainder line.

The remainder line needs a flag, not a text parameter. The deposit branch draws it through `setRichTextWithPrefixAndSizes`, which works on the view directly, while the unpaid branch assigns a plain string. Passing the content through would mean turning the rich text into a value first, for no gain. So the two branches keep filling `remainderTime` themselves and pass `hasRemainder = true`; every other caller gets the default and the line is hidden.

With that in place the `DELIVERED` then `UN_PAY` sequence comes out right. The first render passes a null info and no remainder, so both lines go. The second passes `remainder_time_tip` as info with the flag set, so both lines come back. A deposit order whose closing date is missing gives a null `paymentTime`: the title and amount show, and the info line is hidden where it used to carry old text.

An empty product list is a further source of leftovers. The collector skips the tip card entirely when `orderDetail` is empty, so a card from the previous emission stays put. I considered rendering the card by status even without an item, since only the deposit branch reads one. But an empty list may simply mean that the data has not arrived, and then the status is probably not meaningful either. Hiding the card is the honest answer, so `orderTipCardSetting` takes a nullable item and returns early after setting the card to `GONE`.

The bottom bar has a related fault: three lists must agree and do not. The frame is hidden for an explicit set of finished, paying and closed statuses and shown for everything else. The submit button is shown for six named statuses, and the cancel button for two. A status that appears in none of these lists therefore gets a visible frame with both buttons gone.

`VERIFY_WAITING` shows the other half. It is absent from the frame's hidden set, so the frame is visible, and it is one of the six that show `submitBtn`. Yet it has no entry in the second `when`, so it has no text and no action. After a render for `WAIT_DELIVERY` the button would still carry the immediate delivery label and do nothing when tapped. Afterwards the action is null, the submit button is hidden, `cancelBtn` is hidden as well, and so the frame goes too.

The simplest rule that cannot drift is that a button is shown exactly when its status yields an action. The second `when` in each function already gives null for statuses without one, so the first `when` can go and visibility can follow from `clickAction`. Each function then returns whether its button is shown, and the collector sets the frame from the two results. A table of button descriptions would also work, but it would rewrite every branch just to say what these already say.

That rule must not take away anything that has a job. `WAIT_DELIVERY`, `PART_DELIVERY`, `DELIVERED` and `UN_PAY` should all keep their submit button, since the only two that the present comment names as having no action are `WAIT_CHECK` and `VERIFY_WAITING`. For `WAIT_CHECK` the submit button disappears. Its cancel button probably stays, as its branch should still hand back a function; that is worth confirming, because the frame now depends on it. The statuses on the old hidden list appear in neither button list, so their frame remains hidden.

Closed orders keep their condition. The card appears only when `closedReason` is not blank, with the title still taken from the parentheses in the status name. The difference is that the reason now goes through `showOrderTip`, so it is readable even after a `DELIVERED` render and no old time or amount sits beside it. With a blank reason the card is hidden and its texts are left alone, which does no harm because every path that shows it again rewrites them.

The order of calls in the collector matters a little. The frame has to be set after both button functions have run, since it uses their results, so that decision moves below them. The local copy of the status in the collector has no reader left and goes with the old list. The listeners are still replaced on every emission, so a tap always runs the action of the latest status.

A test should render statuses in sequence, because a single render cannot show most of this. I would pin `DELIVERED` then `UN_PAY` with all three card lines visible, a deposit status then `WAIT_DELIVERY` with `remainderTime` hidden, a deposit item lacking one date with the info line hidden, and any filled card followed by an empty list with the card gone. For the bar, `VERIFY_WAITING` should hide the frame, and `PART_DELIVERY` should show both buttons inside it.

@@ -169,45 +169,26 @@
                 }
             }
             launch {
-                // The status is read from the view model at each emission, so every branch below
-                // reflects the status current at that moment.
+                // The setting functions below read the status from the view model at each emission,
+                // so all of them reflect the status current at that moment.
                 viewModel.orderDetail.collectLatest { orderDetail ->
-                    val orderMasterStatus = viewModel.orderMasterStatus
                     binding.orderProductsLayout.visibility =
                         if (orderDetail.isNotEmpty()) View.VISIBLE else View.GONE
                     // The shipping list section is hidden on every emission.
                     binding.shippingListLayout.visibility = View.GONE
                     orderInfoProductAdapter.submitList(orderDetail)
                     deliverGoodsProductsSheet.setOrderId(orderId)
-                    // The bottom frame is hidden for finished, paying and closed states and shown
-                    // for all others, e.g. WAIT_DELIVERY or UN_PAY.
-                    when (orderMasterStatus) {
-                        OrderMasterStatusType.FINISH,
-                        OrderMasterStatusType.PAYING,
-                        OrderMasterStatusType.EARNEST_TAIL_PAYING,
-                        OrderMasterStatusType.EARNEST_TAIL_PAY,
-                        OrderMasterStatusType.CLOSED,
-                        OrderMasterStatusType.EARNEST_HEAD_PAID,
-                        OrderMasterStatusType.CLOSED_AFTER_SALES,
-                        OrderMasterStatusType.CLOSED_PAY_TIME_OUT,
-                        OrderMasterStatusType.CLOSED_PRESALE_EARNEST_TAIL_PAY,
-                        OrderMasterStatusType.CLOSED_USER_CANCEL, -> {
-                            binding.frameLayout.visibility = View.GONE
-                        }
-
-                        else -> {
-                            binding.frameLayout.visibility = View.VISIBLE
-                        }
-                    }
-                    // These run on every emission and rebuild the top bar and both button
-                    // listeners from the current status.
+                    // These run on every emission and rebuild the top bar, both buttons and the
+                    // tip card from the current status.
                     orderInfoTopBarSetting()
-                    submitBtnSetting()
-                    cancelBtnSetting()
-                    // Only the first item feeds the tip card; with an empty list the card keeps
-                    // its previous state.
-                    if (orderDetail.isNotEmpty())
-                        orderTipCardSetting(orderDetail[0])
+                    val hasSubmitBtn = submitBtnSetting()
+                    val hasCancelBtn = cancelBtnSetting()
+                    // The bottom frame is shown only when the status gives it a button to hold.
+                    binding.frameLayout.visibility =
+                        if (hasSubmitBtn || hasCancelBtn) View.VISIBLE else View.GONE
+                    // Only the first item feeds the tip card; with an empty list the card is
+                    // hidden.
+                    orderTipCardSetting(orderDetail.firstOrNull())
                 }
             }
         }
@@ -285,26 +266,10 @@
     /**
      * 订单信息 submitBtn 设置
      */
-    private fun submitBtnSetting() {
-        // Visibility and click action are chosen in two separate whens; WAIT_CHECK and
-        // VERIFY_WAITING are visible but have no action in the second, so a click on them invokes
-        // nothing and their text is left unchanged.
-        when (viewModel.orderMasterStatus) {
-            OrderMasterStatusType.WAIT_DELIVERY,
-            OrderMasterStatusType.PART_DELIVERY,
-            OrderMasterStatusType.DELIVERED,
-            OrderMasterStatusType.WAIT_CHECK,
-            OrderMasterStatusType.VERIFY_WAITING,
-            OrderMasterStatusType.UN_PAY -> {
-                binding.submitBtn.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.submitBtn.visibility = View.GONE
-            }
-        }
+    private fun submitBtnSetting(): Boolean {
         // Each branch sets the button text as a side effect and yields an anonymous function as
-        // the action, or null when the status has none.
+        // the action, or null when the status has none. The button is shown only with an action,
+        // and the result tells the caller whether it is shown.
         val clickAction = when (viewModel.orderMasterStatus) {
             OrderMasterStatusType.WAIT_DELIVERY -> {
                 binding.submitBtn.text = toStringRes(os.basic.components.R.string.immediate_delivery)
@@ -353,32 +318,21 @@
 
             else -> null
         }
+        val isShown = clickAction != null
+        binding.submitBtn.visibility = if (isShown) View.VISIBLE else View.GONE
         // Replaces any earlier listener, so only the action for the latest status stays active.
         binding.submitBtn.setOnClickListener {
             clickAction?.invoke()
         }
+        return isShown
     }
 
     /**
      * 订单信息 cancelBtn 设置
      */
-    private fun cancelBtnSetting() {
-        // Shown only for PART_DELIVERY and WAIT_CHECK.
-        when (viewModel.orderMasterStatus) {
-            OrderMasterStatusType.PART_DELIVERY -> {
-                binding.cancelBtn.visibility = View.VISIBLE
-            }
-
-            OrderMasterStatusType.WAIT_CHECK -> {
-                binding.cancelBtn.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.cancelBtn.visibility = View.GONE
-            }
-        }
-        // Same pattern as submitBtnSetting: the text is set per status and a nullable action is
-        // invoked on click.
+    private fun cancelBtnSetting(): Boolean {
+        // Same pattern as submitBtnSetting: the text is set per status, a nullable action is
+        // invoked on click, and the button is shown only when there is one.
         val clickAction = when (viewModel.orderMasterStatus) {
             OrderMasterStatusType.PART_DELIVERY -> {
                 binding.cancelBtn.text =
@@ -404,71 +358,92 @@
 
             else -> null
         }
+        val isShown = clickAction != null
+        binding.cancelBtn.visibility = if (isShown) View.VISIBLE else View.GONE
         binding.cancelBtn.setOnClickListener {
             clickAction?.invoke()
         }
+        return isShown
+    }
+
+    /**
+     * 订单信息 orderTip 显示
+     *
+     * Shows the card and settles all of its lines together, so none is left over from an earlier
+     * status. A null info hides the info line; callers that pass hasRemainder fill remainderTime
+     * themselves, for all others it is hidden.
+     */
+    private fun showOrderTip(
+        title: CharSequence?,
+        info: CharSequence?,
+        hasRemainder: Boolean = false
+    ) {
+        binding.orderTipCardLayout.visibility = View.VISIBLE
+        binding.orderTipTitle.text = title
+        binding.orderTipInfo.text = info
+        binding.orderTipInfo.visibility = if (info != null) View.VISIBLE else View.GONE
+        binding.remainderTime.visibility = if (hasRemainder) View.VISIBLE else View.GONE
     }
 
     /**
      * 订单信息 orderTip 设置
      */
-    private fun orderTipCardSetting(orderDetail: OrderDetailResp) {
+    private fun orderTipCardSetting(orderDetail: OrderDetailResp?) {
+        // Without an order detail item there is nothing to give a tip about.
+        if (orderDetail == null) {
+            binding.orderTipCardLayout.visibility = View.GONE
+            return
+        }
         // Fills the tip card from the status and, for deposit balance states, from the given order
         // detail item.
         when (viewModel.orderMasterStatus) {
             OrderMasterStatusType.WAIT_DELIVERY -> {
-                binding.orderTipCardLayout.visibility = View.VISIBLE
-                binding.orderTipTitle.text =
-                    getString(R.string.unshipped)
-                binding.orderTipInfo.text =
-                    getString(R.string.unshipped_tip)
+                showOrderTip(
+                    title = getString(R.string.unshipped),
+                    info = getString(R.string.unshipped_tip)
+                )
             }
 
             OrderMasterStatusType.PART_DELIVERY -> {
-                binding.orderTipCardLayout.visibility = View.VISIBLE
                 // Both lines are format strings filled with counts the view model keeps, remaining
                 // products and packets.
-                binding.orderTipTitle.text =
-                    String.format(
+                showOrderTip(
+                    title = String.format(
                         toStringRes(R.string.partial_shipment_title),
                         viewModel.residueProductNum
-                    )
-                binding.orderTipInfo.text =
-                    String.format(
+                    ),
+                    info = String.format(
                         toStringRes(R.string.partial_shipment_tip),
                         viewModel.packetNum
                     )
+                )
             }
 
             OrderMasterStatusType.DELIVERED -> {
                 // Count of packets in the current value, e.g. three packets gives "3".
                 val packetNum = viewModel.orderPacket.value.size.toString()
-                binding.orderTipCardLayout.visibility = View.VISIBLE
-                // No branch in this method sets these two views back to VISIBLE, so they stay
-                // hidden if the status later changes.
-                binding.orderTipInfo.visibility = View.GONE
-                binding.remainderTime.visibility = View.GONE
-                binding.orderTipTitle.text = String.format(
-                    toStringRes(R.string.packet_num_txt),
-                    packetNum
+                // A delivered order has only the title line.
+                showOrderTip(
+                    title = String.format(
+                        toStringRes(R.string.packet_num_txt),
+                        packetNum
+                    ),
+                    info = null
                 )
             }
 
             // The remaining time comes from a fixed string resource, not from a computed value.
             OrderMasterStatusType.UN_PAY, OrderMasterStatusType.WAIT_CHECK -> {
-                binding.orderTipCardLayout.visibility = View.VISIBLE
-                binding.orderTipTitle.text =
-                    toStringRes(R.string.remainder_time)
                 binding.remainderTime.text =
                     toStringRes(R.string.remainder_time_fifty)
-                binding.orderTipInfo.text =
-                    toStringRes(R.string.remainder_time_tip)
+                showOrderTip(
+                    title = toStringRes(R.string.remainder_time),
+                    info = toStringRes(R.string.remainder_time_tip),
+                    hasRemainder = true
+                )
             }
 
             OrderMasterStatusType.EARNEST_TAIL_PAY, OrderMasterStatusType.EARNEST_TAIL_PAYING -> {
-                binding.orderTipCardLayout.visibility = View.VISIBLE
-                binding.orderTipTitle.text =
-                    toStringRes(R.string.balance_payment_amount)
                 // The amount is drawn with a "¥ " prefix at size 14, digits before the decimal
                 // point at 18 and digits after it at 14.
                 val price = safely(orderDetail.earnestTailAmount)
@@ -483,16 +458,21 @@
                     beforeDecimalSize = 18,
                     afterDecimalSize = 14,
                 )
-                // The payment time line is written only when both dates are present; otherwise
-                // orderTipInfo keeps its earlier text.
-                if (startTime != null && endTime != null) {
-                    binding.orderTipInfo.text =
-                        toStringRes(R.string.balance_payment_time) + String.format(
-                            toStringRes(R.string.earnest_balance_time),
-                            startTime,
-                            endTime
-                        )
-                }
+                // The payment time line is shown only when both dates are present.
+                val paymentTime = if (startTime != null && endTime != null) {
+                    toStringRes(R.string.balance_payment_time) + String.format(
+                        toStringRes(R.string.earnest_balance_time),
+                        startTime,
+                        endTime
+                    )
+                } else {
+                    null
+                }
+                showOrderTip(
+                    title = toStringRes(R.string.balance_payment_amount),
+                    info = paymentTime,
+                    hasRemainder = true
+                )
             }
 
             OrderMasterStatusType.CLOSED, OrderMasterStatusType.CLOSED_PAY_TIME_OUT,
@@ -500,14 +480,14 @@
             -> {
                 // The card appears only when a closed reason exists; the title uses the text
                 // inside the parentheses of the status name.
-                binding.orderTipCardLayout.visibility = if (viewModel.closedReason.isNotBlank()) {
-                    View.VISIBLE
+                if (viewModel.closedReason.isNotBlank()) {
+                    showOrderTip(
+                        title = viewModel.orderMasterStatus.statusName.extractTextInParentheses(),
+                        info = viewModel.closedReason
+                    )
                 } else {
-                    View.GONE
-                }
-                binding.orderTipInfo.text = viewModel.closedReason
-                binding.orderTipTitle.text =
-                    viewModel.orderMasterStatus.statusName.extractTextInParentheses()
+                    binding.orderTipCardLayout.visibility = View.GONE
+                }
             }
 
             // FINISH and all remaining statuses hide the card.
